The navigation screen never actually asks for location access. When fine location is missing it shows a toast and closes itself, so the permission-result handling is never reached. This happens even when the first address has real coordinates and no fix is needed, and even when the user has granted approximate location. The screen should ask for access and accept either precise or approximate location. If access is refused, it should explain why it is needed, offer to retry or open the app settings, and otherwise navigate from the given start point. It should close only when no usable start point exists.

Today the permission handling lives in checkLocationPermission. It runs once from onCreate and again from startLocating when checkSelfPermission reports that fine location is missing. On API 23 and above, if hasLocationPermission returns false, it shows a top-aligned toast and calls finish. Nothing in the class calls requestPermissions. So onRequestPermissionsResult, which already handles request code 1 and restarts locating on a grant, is dead code: the system prompt never appears and the activity simply disappears.

The problem goes beyond a missing prompt. startRoutePlan only needs the fix when the first address is (0,0). When the first address carries coordinates, the fix is never used, yet the activity still closes for lack of a permission it does not need. The check is also too strict for current Android. From API 31 the user can grant approximate location only. Then ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted, and the location client can still deliver a network fix. hasLocationPermission iterates LOCATION_PERMISSION and fails on the first entry that is not granted, and the array holds only fine location, so an approximate grant counts as no access at all.

I want a real request flow, driven from startLocating rather than from onCreate. parseIntentParams reaches startLocating only after it has confirmed at least two addresses. Checking there means an activity that closes for bad parameters never bothers the user with a permission prompt. The early checkLocationPermission call in onCreate goes away. Its comment already admits that the rest of onCreate keeps running after the finish, which was never a clean exit. startLocating switches from checkSelfPermission on fine location to hasLocationPermission. When that fails it calls a new request method instead of finishing.

LOCATION_PERMISSION gains ACCESS_COARSE_LOCATION. The API 31 system dialog only offers the precise/approximate choice when both are requested together. hasLocationPermission flips to "any entry granted", and its doc comment has to change with it. onRequestPermissionsResult likewise treats one granted entry as success, so an approximate-only grant starts locating. The request code becomes a named constant with the same value, 1, so nothing about the callback wiring changes.

For refusals I considered just falling through to onLocationFailed, since that path already continues without a fix. It toasts "定位失败，将使用默认起点", though, which is wrong when nothing was attempted. It would also plan from (0,0) when the first address has no coordinates, which can only fail. So a dedicated proceedWithoutLocation does the same bookkeeping: it sets locationFinished, zeroes currentLat and currentLng, and calls launchNavigation. Before that, it checks the first address. If that address is (0,0), no start point exists at all, and the method explains this with a toast and finishes. Otherwise it says the route starts from the address list and launches. Everything downstream stays as it is. startRoutePlan's start-point choice, the SDK-ready pending logic and the handler messages are untouched.

A denial then splits three ways. If grantResults is empty, the request was interrupted. The present code reads that as "all granted" and would call startLocating, which in the new flow would loop straight back into a request. I treat it as undecided instead and show the rationale dialog. If shouldShowRequestPermissionRationale is true for either entry, the user declined but can be asked again. The rationale dialog reuses the original message text "导航需要定位权限用于规划路线和获取当前位置" and offers a retry or continuing without location. If neither entry allows a rationale after a denial, the user chose "don't ask again". The only way forward is then the app's details page in system settings, so a second dialog offers that or continuing without location.

The settings round trip needs state across lifecycle callbacks. Opening the settings page sets a flag. onResume then rechecks hasLocationPermission and either starts locating or proceeds without a fix. onResume already finishes when navigationLaunched is set. I add a return after that finish so the settings branch never runs on a closing activity. If startActivity for the settings page throws, the flag is cleared and the flow proceeds without location, rather than waiting for a resume that never comes.

A second flag marks a request as in flight. A second startLocating call while the system prompt is open then does not stack another prompt. It is cleared in onRequestPermissionsResult. startLocating posts MSG_LOCATION_TIMEOUT only after the permission check passes. While the user is deciding, no ten-second timer runs, and a slow answer is not mistaken for a failed fix. That matches what I want.

The dialogs use android.app.AlertDialog, which fits a plain Activity subclass, plus Settings and Uri for the details intent. All three are platform classes and need imports. The dialog is kept in a field and dismissed through a small helper. Showing a new one dismisses the old. onDestroy dismisses any dialog still showing, so finishing from another path cannot leak its window. The dialogs are not cancelable, so the user must pick one of the two buttons and the flow cannot stall silently. The Gravity import stays, though nothing in the file uses it once the top toast goes away.

Below API 23 the request method cannot be reached in practice, since install-time grants make hasLocationPermission true. Still, the method guards the SDK level before calling requestPermissions. Below M it proceeds without location rather than calling an API that does not exist there. shouldShowRequestPermissionRationale sits behind the same guard.

Two examples. First, addresses [A (0,0), B (31.2, 121.4)], and the user has permanently denied location. Today onCreate toasts and finishes, and no route is planned. With the change, the settings dialog appears. If the user enables location there and returns, onResume starts locating, and a fix of (30.5, 114.3) becomes the "当前位置" start. If the user picks "不使用定位" instead, the first address is (0,0), so the activity explains that no start point exists and closes.

Second, addresses [A (30.5, 114.3), B (31.2, 121.4)], and the user grants approximate location only. Today fine location is denied, so the activity closes. With the change, coarse location counts, locating starts, and the route plans from A as before, because A's coordinates are non-zero. Had the user denied both, the rationale dialog would appear, and "不使用定位" would plan straight from A.

A test should pin down four things. A coarse-only grant reaches locationClient.start. An empty grantResults array shows the rationale instead of looping. A permanent denial opens the settings dialog. proceedWithoutLocation with a (0,0) first address finishes without calling routePlan, while a real first address reaches launchNavigation with currentLat and currentLng at 0. It should also check that no MSG_LOCATION_TIMEOUT is queued while a request is open. The class comment describing the control flow needs a sentence about the permission step.

@@ -2,7 +2,9 @@
  * Runs a single navigation request. It reads an ordered address list and a vehicle type from the
  * launching Intent, takes one location fix with the Baidu location client, asks the Baidu
  * navigation SDK to plan a route, and opens the guidance screen once planning succeeds. Control
- * goes from onCreate to parseIntentParams to startLocating. Then the location listener,
+ * goes from onCreate to parseIntentParams to startLocating. When neither fine nor coarse location
+ * is granted, startLocating first asks for it; a refusal continues without a fix through
+ * proceedWithoutLocation, which still reaches launchNavigation. Then the location listener,
  * onLocationFailed or the timeout message calls launchNavigation (or, if the SDK was not ready
  * yet, the com.navi.ready receiver does), which reaches startRoutePlan through startCarNavi or
  * startTruckNavi. Planning results come back as messages to the
@@ -12,16 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,10 +98,23 @@
     private List<RoutePoint> addresses = new ArrayList<>();  // 存储地址列表
     private String naviType;  // car（轿车）/truck（货车）/其他
     
-    // 定位权限
+    // 定位权限（精确定位与大致定位一起申请，系统才会提供"大致位置"选项）
     private static final String[] LOCATION_PERMISSION = new String[] {
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    // 定位权限请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    // 已发出权限请求、正在等待系统回调，避免重复弹出授权框
+    private boolean permissionRequestInFlight = false;
+
+    // 已跳转到应用设置页，等待用户返回后重新检查权限
+    private boolean waitingForSettingsReturn = false;
+
+    // 当前显示的权限说明对话框
+    private AlertDialog permissionDialog;
     
     // 标记是否已启动导航页面,避免在 onResume 中重复启动
     private boolean navigationLaunched = false;
@@ -164,9 +182,8 @@
         // This must run after setContentView, because it looks up the RecyclerView in the inflated
         // layout.
         setupSettingList();
-        // When permission is missing this only shows a toast and calls finish. The rest of
-        // onCreate still runs, including receiver registration and Intent parsing.
-        checkLocationPermission();
+        // The location permission is checked in startLocating, once the address list is known to
+        // be usable, so an activity that closes for bad parameters never asks for it.
         
         // 注册广播接收器
         registerNaviReadyReceiver();
@@ -360,6 +377,18 @@
             // onCreate.
             Log.d("NavigationActivity", "从导航页面返回，自动关闭当前页面");
             finish();
+            return;
+        }
+        // 从应用设置页返回：重新检查定位权限
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (hasLocationPermission()) {
+                Log.d("NavigationActivity", "从设置页返回，定位权限已开启，启动定位");
+                startLocating();
+            } else {
+                Log.w("NavigationActivity", "从设置页返回，仍未开启定位权限");
+                proceedWithoutLocation();
+            }
         }
     }
 
@@ -371,6 +400,8 @@
         if (naviReadyReceiver != null) {
             unregisterReceiver(naviReadyReceiver);
         }
+        // 关闭仍在显示的权限对话框，避免窗口泄漏
+        dismissPermissionDialog();
         // 停止定位
         if (locationClient != null && locationClient.isStarted()) {
             // The location listener also stops the client after each result. The isStarted check
@@ -397,54 +428,165 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. An empty grantResults array leaves allGranted true, so
-        // startLocating runs again.
-        if (requestCode == 1) {
-            boolean allGranted = true;
+        // Only REQUEST_LOCATION_PERMISSION is handled. Either fine or coarse location is enough to
+        // take a fix, so one granted entry starts locating. An empty grantResults array means the
+        // request was interrupted; the rationale is shown so the user can decide again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            permissionRequestInFlight = false;
+            if (grantResults.length == 0) {
+                Log.w("NavigationActivity", "权限申请被中断");
+                showPermissionRationale();
+                return;
+            }
+            boolean anyGranted = false;
             for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+                if (res == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
                     break;
                 }
             }
-            if (allGranted) {
+            if (anyGranted) {
                 // 权限获取成功,重新尝试定位
                 Log.d("NavigationActivity", "权限申请通过，重新启动定位");
                 startLocating();
+            } else if (shouldExplainLocationPermission()) {
+                // 用户拒绝但仍可再次询问
+                Log.w("NavigationActivity", "定位权限被拒绝，显示权限说明");
+                showPermissionRationale();
             } else {
-                Toast.makeText(getApplicationContext(), "缺少导航基本权限，功能可能受限", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Checks through PackageManager for this package and returns false on the first permission not
-     * granted. The array holds only fine location.
+                // 用户选择了"不再询问"，只能到设置页开启
+                Log.w("NavigationActivity", "定位权限被永久拒绝，引导前往设置页");
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Checks through PackageManager for this package and returns true as soon as one entry of the
+     * array is granted. Fine location allows GPS fixes; coarse location alone still allows the
+     * network fix that startRoutePlan can use as a start point.
      */
     private boolean hasLocationPermission() {
         PackageManager pm = getPackageManager();
         for (String permission : LOCATION_PERMISSION) {
             int res = pm.checkPermission(permission, getPackageName());
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void checkLocationPermission() {
-        // Below API 23 permissions are granted at install, so no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasLocationPermission()) {
-                Toast toast = Toast.makeText(
-                        this, "导航需要定位权限用于规划路线和获取当前位置", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
-                // Closing here makes the user grant location outside this screen. startLocating
-                // also comes back through this method when the permission check fails.
-                finish();
-            }
-        }
+            if (res == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system allows explaining the request again for at least one entry, which after
+     * a denial means the user did not choose "don't ask again".
+     */
+    private boolean shouldExplainLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSION) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry point from startLocating. A user who declined before sees the explanation first;
+     * otherwise the system prompt is shown directly.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestInFlight) {
+            Log.d("NavigationActivity", "定位权限请求进行中，等待结果");
+            return;
+        }
+        // Below API 23 permissions are granted at install, so there is nothing to request and the
+        // route is planned without a fix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            proceedWithoutLocation();
+            return;
+        }
+        if (shouldExplainLocationPermission()) {
+            showPermissionRationale();
+            return;
+        }
+        sendPermissionRequest();
+    }
+
+    private void sendPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            proceedWithoutLocation();
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("导航需要定位权限用于规划路线和获取当前位置")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> sendPermissionRequest())
+                .setNegativeButton("不使用定位", (dialog, which) -> proceedWithoutLocation())
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("定位权限已被拒绝且不再询问，请在应用设置中开启定位权限，或直接使用地址列表中的起点导航")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("不使用定位", (dialog, which) -> proceedWithoutLocation())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume checks the permission again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettingsReturn = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            Log.e("NavigationActivity", "无法打开应用设置页", e);
+            waitingForSettingsReturn = false;
+            proceedWithoutLocation();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Continues without a location fix when access is refused. A (0,0) first address can no longer
+     * be replaced by a fix, so in that case the activity closes instead of planning from (0,0).
+     * Otherwise the route starts from the first address through launchNavigation.
+     */
+    private void proceedWithoutLocation() {
+        locationFinished = true;
+        currentLat = 0;
+        currentLng = 0;
+        if (!addresses.isEmpty() && addresses.get(0).lat == 0 && addresses.get(0).lng == 0) {
+            Log.e("NavigationActivity", "未获得定位权限且起点坐标无效，无法规划路线");
+            Toast.makeText(this, "未获得定位权限且起点坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "未获得定位权限，将使用地址列表中的起点导航", Toast.LENGTH_SHORT).show();
+        launchNavigation();
     }
 
     /**
@@ -745,12 +887,13 @@
     }
     
     private void startLocating() {
-        // 检查定位权限
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is requested again only through checkLocationPermission, which ends the
-            // activity.
+        // 检查定位权限（精确定位或大致定位任一即可）
+        if (!hasLocationPermission()) {
+            // No timeout is posted while the request is open, so a slow answer from the user does
+            // not count as a failed fix. A grant comes back here through onRequestPermissionsResult
+            // or onResume; a refusal goes to proceedWithoutLocation.
             Log.w("NavigationActivity", "缺少定位权限，请求权限后重试");
-            checkLocationPermission();
+            requestLocationPermission();
             return;
         }
 
